The mail list keeps offering load-more after the last page has arrived, so users can pull repeatedly for rows that do not exist. Once a short page shows the list is complete, pulling up should stop loading and a brief message should say so. A refresh that brings a full page should make it available again.

On a successful reply the present code parses the data value into array3, appends it to dataList and clears isLoadingMore. It never looks at how many rows came back, although every request asks for exactly 21. A reply with fewer rows than that is the only sign here that the list has ended, and it is ignored. The gesture stays live, and each further pull probably costs another request for a page with nothing in it.

I compare the size of array3 with the requested row count and pass the result to setEnableLoadMore on the refresh layout. Stopping only on an empty page would be simpler, but it always costs one useless request when the last page is partly filled. The comparison and the request must agree on the number, so both read it from one constant; the value sent stays the string 21. Because the switch is set on every successful reply and not only turned off, a refresh that returns a full page turns load-more back on by itself.

Take a list of 30 rows. The second page brings 9; today they are appended and the user can go on pulling. With the change 9 is below 21, so load-more goes off and the toast appears. With 42 rows the second page is full, load-more stays on, and the third reply is empty, which ends it then. A first load of 5 rows turns load-more off silently, since the message is shown only while isLoadingMore is still true. The check therefore has to run before that flag is cleared.

This relies on the server honouring the requested row count; if it caps pages lower, the list would stop early, so that still has to be checked. Tests should pin down replies of 20, 21 and 0 rows, the toast appearing only after a load-more, and a full refresh restoring the gesture. ContactsActivity builds these fragments from a tab type alone, and that call is unaffected.

@@ -43,6 +43,10 @@
 
 public class MailListFragment extends Fragment {
     private String TAG = "ContactsFragment";
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 21;
 
     private String userId, loginToken;
     /**
@@ -127,6 +131,18 @@
                                     // array before being appended.
                                     JSONArray array3 = JSON.parseArray(resultObject.get("data") + "");
                                     dataList.addAll(array3);
+                                    // A short page is the last one, so load-more is switched off
+                                    // until a later reply, normally a refresh, is full again.
+                                    boolean hasMore = array3.size() >= PAGE_SIZE;
+                                    refreshLayout.setEnableLoadMore(hasMore);
+                                    // Only a load-more is told about the end; a short first page
+                                    // needs no message.
+                                    if (isLoadingMore && !hasMore) {
+                                        toast.setText("没有更多数据了");
+                                        toast.setGravity(Gravity.BOTTOM, 0, 200);
+                                        toast.setDuration(Toast.LENGTH_SHORT);
+                                        toast.show();
+                                    }
                                     // Cleared after appending, so the next reply is treated as a
                                     // refresh unless another load-more sets the flag again.
                                     isLoadingMore = false;
@@ -187,7 +203,7 @@
                 params.put("login_token", loginToken);
                 params.put("type", titleId + "");
                 params.put("page", page + "");
-                params.put("rows", "21");
+                params.put("rows", PAGE_SIZE + "");
                 return params;
             }
         };
